A share payload built from dynamic content always has a null image and a null name, because dynamic content does not carry them. Any caption, description or link the dynamic content leaves empty also stays empty, even when the content it points at has proper Facebook share values. These shares come out bare.

It should be possible to back a dynamic-content payload with the content's details. The details should supply image and name and fill in any caption, description or link the dynamic content leaves null or blank. Dynamic-content payloads stay sharable. Code that builds from dynamic content alone should behave exactly as it does today.

The payload has two content constructors. The one taking `ContentDetails` copies all six values: caption, description, image, link, name and the sharable flag, where a null flag becomes false. The one taking `DynamicContentData` reads only `getFbCaption`, `getFbDescription` and `getFbLink`. It sets `mImage` and `mName` to null and fixes `mIsSharable` at true. Its javadoc states this openly, so the gap is by design. It still means a share started from dynamic content has no picture and no title. The image and the name are exactly the fields a share preview leans on most.

The cause is simple. `DynamicContentData` has no image or name to give, and the constructor has nowhere else to look. The `ContentDetails` of the same content usually does have them, through `getFbImage` and `getFbName`. So the missing piece is a way to build a payload from dynamic content with details standing behind it.

I plan a second public constructor taking a `DynamicContentData` and a `ContentDetails` fallback. Image and name come from the fallback alone, since dynamic content never supplies them. For caption, description and link, the dynamic content keeps priority because it is the more specific source. Where it gives null or blank text, the fallback's value is used. The sharable flag stays true, as it is for dynamic content today. I deliberately do not consult `isFbSharable()` on the fallback. Dynamic content has always been treated as sharable, and letting the details veto it would quietly change which shares are offered.

The existing one-argument constructor becomes `this(dynamicContentData, null)`. There is then one place that decides how a dynamic-content payload is built. Today `DynamicContentDataImpl` calls `new FacebookShareableImpl(this)`, and that call must give exactly what it gives now. So a null fallback takes its own branch. That branch copies caption, description and link verbatim and leaves image and name null. It does not run them through the blank check, so a blank caption from dynamic content stays the same blank string. Routing the null case through the merge helper would have been shorter. But that would turn an empty caption into whatever the helper returns when both sides are empty, and I want no behaviour drift for existing callers at all.

The fields are final, so every one must be definitely assigned on every path. Assigning `mCaption`, `mDescription`, `mLink`, `mImage` and `mName` in both branches of an if/else, then `mIsSharable = true` after it, satisfies the compiler. This also keeps the constructor readable without temporary locals.

The merge rule for the three shared text fields sits in a small private static helper, `firstPresent(preferred, fallback)`. It returns `preferred` when that holds text, otherwise `fallback` when that holds text, otherwise `preferred` unchanged. The last case matters. When neither side has anything useful, the result is what the dynamic content supplied, so a merged payload never ends up emptier than the dynamic content alone. "Holds text" means not null and not empty after trimming, in a second helper `hasText`. I treat whitespace-only values as missing because a caption of a few spaces is as useless in a share dialog as no caption. I write the check in plain Java with `trim().length()` rather than pulling in another class, since the file so far imports only `Parcel`, the two model types and `SerializedName`.

I considered the other shape the code suggests: reusing the `ContentDetails` constructor and then overlaying the dynamic values. That does not fit immutable final fields without a copy step. It would also bring along the details' sharable flag, null-to-false rule included, which is exactly what I want to keep out. A static factory on the dynamic-content side would mean touching other classes. A constructor here keeps the whole rule inside the payload type, next to the existing comments that explain how each source is treated.

A few examples help. Say dynamic content has caption "Summer sale", description null and link "https://example.com/s". The fallback details have caption "Store", description "All items", image "img.png", link null and name "Shop". Today the one-argument constructor yields caption "Summer sale", description null, image null, link "https://example.com/s", name null, sharable true. The new two-argument constructor yields caption "Summer sale", description "All items", image "img.png", link "https://example.com/s", name "Shop", sharable true. Now take a dynamic caption of "  " with a fallback caption of null. Neither holds text, so the merged caption stays "  ", the dynamic value, rather than flipping to null.

With a null fallback, the same dynamic content gives exactly the first result above through either constructor. That equivalence is what I want a test to pin down. The test should also cover each of the three text fields falling back independently. It should check that image and name come from the fallback even when the dynamic content is complete. It should check that sharable is true even when the fallback's `isFbSharable()` returns false or null. And it should check the case where both sides are blank.

Serialization needs nothing new. `writeToParcel` and the `Parcel` constructor already carry all six fields in a fixed order. A merged payload writes its image and name exactly like a payload built from details, and `FacebookShareableCreator` keeps reading them back the same way. The JSON mapping through the fb-prefixed keys is untouched. It works on fields, not constructors, so the type adapter registration continues as before.

The header comment at the top of the class describes both content constructors and says dynamic content leaves image and name null. With the new constructor, that is only true without a fallback, so I will rewrite it to describe the backed variant too. The javadoc on the one-argument constructor will say it is the null-fallback case. The new constructor gets its own javadoc spelling out the priority rule, the blank handling and the fixed sharable flag. That way nobody has to read the helper to learn why an empty caption got replaced.

Edge cases that remain: a null `dynamicContentData` still throws a NullPointerException on the first getter, as it does today. I leave that alone, because no current caller passes null and the task is about enrichment, not argument checking. A fallback whose getters all return null produces the same values as no fallback, except that a blank dynamic value is kept as is, which matches the null-fallback branch anyway. Callers of the `ContentDetails` constructor and of JSON or parcel decoding see no difference.

@@ -1,9 +1,12 @@
 /*
- * Immutable Facebook share payload built from ContentDetails, from DynamicContentData, from JSON
- * through the fb-prefixed SerializedName keys, or from a Parcel. The two content constructors
- * differ. ContentDetails supplies every field, and a null sharable flag from it becomes false.
- * DynamicContentData supplies only caption, description and link, leaving image and name null and
- * fixing sharable at true. writeToParcel and the Parcel constructor must keep one field order.
+ * Immutable Facebook share payload built from ContentDetails, from DynamicContentData (optionally
+ * backed by ContentDetails), from JSON through the fb-prefixed SerializedName keys, or from a
+ * Parcel. The content constructors differ. ContentDetails supplies every field, and a null sharable
+ * flag from it becomes false. DynamicContentData supplies caption, description and link and fixes
+ * sharable at true. On its own it leaves image and name null; with a ContentDetails fallback it
+ * takes image and name from the details and fills any caption, description or link it leaves null
+ * or blank from them as well, still fixing sharable at true. writeToParcel and the Parcel
+ * constructor must keep one field order.
  */
 package com.bellabex.android.common.model.base.sharing;
 
@@ -48,14 +51,36 @@
 
     /**
      * Payloads built from dynamic content are always marked sharable; image and name are not read
-     * from it and stay null.
+     * from it and stay null. Same as the two-argument constructor with a null fallback.
      */
     public FacebookShareableImpl(DynamicContentData dynamicContentData) {
-        this.mCaption = dynamicContentData.getFbCaption();
-        this.mDescription = dynamicContentData.getFbDescription();
-        this.mLink = dynamicContentData.getFbLink();
-        this.mImage = null;
-        this.mName = null;
+        this(dynamicContentData, null);
+    }
+
+    /**
+     * Builds a payload from dynamic content, backed by the details of the content it refers to.
+     * Caption, description and link come from the dynamic content unless it leaves them null or
+     * blank, in which case the fallback's value is used when that holds text. Image and name are
+     * not carried by dynamic content, so they come from the fallback alone. The payload is always
+     * marked sharable, as with dynamic content on its own; the fallback's sharable flag is not
+     * consulted. A null fallback gives caption, description and link exactly as the dynamic
+     * content supplies them, and null image and name.
+     */
+    public FacebookShareableImpl(DynamicContentData dynamicContentData, ContentDetails fallback) {
+        if (fallback == null) {
+            this.mCaption = dynamicContentData.getFbCaption();
+            this.mDescription = dynamicContentData.getFbDescription();
+            this.mLink = dynamicContentData.getFbLink();
+            this.mImage = null;
+            this.mName = null;
+        } else {
+            this.mCaption = firstPresent(dynamicContentData.getFbCaption(), fallback.getFbCaption());
+            this.mDescription = firstPresent(dynamicContentData.getFbDescription(),
+                    fallback.getFbDescription());
+            this.mLink = firstPresent(dynamicContentData.getFbLink(), fallback.getFbLink());
+            this.mImage = fallback.getFbImage();
+            this.mName = fallback.getFbName();
+        }
         this.mIsSharable = true;
     }
 
@@ -130,4 +155,27 @@
         dest.writeString(mLink);
         dest.writeString(mName);
     }
+
+    /**
+     * Returns the preferred value when it holds text, otherwise the fallback value when that holds
+     * text, otherwise the preferred value unchanged, so a merge never ends up emptier than the
+     * preferred source alone.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * A value holds text when it is not null and not empty after trimming; whitespace alone counts
+     * as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
